EmptyPlaceholderFragment only picks up its call-to-action buttons while its view is being created. If a screen sets a different CTA while the placeholder is already displayed, nothing changes: the old label, visibility and click action stay until the view is rebuilt. Screens should be able to call setCallToAction and setSubCallToAction at any time. A visible placeholder should update at once, and a CTA set earlier should still appear when the view is created. The secondary button should also respect show = false, which it currently ignores, so that either button can be hidden. Both the compact and the full layout need this.

The two setters, setCallToAction and setSubCallToAction, only write a field. The fields are read in onViewCreated, which copies the title, visibility and click listener onto the buttons. A CTA that arrives after onViewCreated has run therefore sits in its field, and nothing carries it to the screen. The comment on setCallToAction says as much, so this is a known limit rather than an accident, but it is an awkward one for a screen whose state changes while the placeholder is displayed.

Take a placeholder displayed with CTA(titleRes = A, action = first). The host then calls setCallToAction with CTA(titleRes = B, action = second). Today the button still reads A and a click still calls first, because the listener captured the old CTA. With the new code the setter rebinds the button, so it reads B and a click calls second.

Visibility has the same problem. If the first CTA has show = false, the primary button ends up GONE. Replacing it with a CTA whose show is true should bring the button up, but today it stays GONE until the view is created again. Since show is the only switch a CTA offers for hiding a button, it has to work on every call once CTAs can be changed live.

That leads to the secondary button. Its block sets VISIBLE, the text and the listener, and never looks at show. Passing CTA(titleRes = C, action = later, show = false) to setSubCallToAction displays the button today; with the new code it is GONE. If this stayed as it is, a host could replace the secondary action on a visible placeholder but never take it away, so I treat it as part of the same need.

To apply a CTA from a setter, the fragment must know whether it currently has a view. The present fields cannot answer that well. There are two lateinit bindings, only one of which is assigned, and neither is cleared in the code that manages them. Reading the wrong one throws UninitializedPropertyAccessException, and so does reading either one before onCreateView has run. A setter called right after create() would hit exactly that case.

One option is to check isInitialized on the lateinit properties in the setters. I reject it because it answers the wrong question: after the view is destroyed, the binding is still initialized but belongs to a dead view. The setter would then update buttons that nobody sees. Nothing would break, but the fragment would keep relying on stale views.

Instead I use one nullable reference, views, that holds the widgets of whichever layout was inflated. It is assigned in onCreateView and set to null in onDestroyView, so a non-null value means there is a view to update. The setter stores the CTA in its field first and then binds it through views?.run. With no view, the second step does nothing and the stored field waits for onViewCreated.

The holder, PlaceholderViews, has one constructor per generated binding class. This also replaces the eight getters, each of which repeats the isCompact test to choose between two bindings. The choice is now made once, where the layout is inflated, and the builder!! assertions go away with the getters. The property names in the holder match the old getter names, so the code that applies the builder values can move into an extension function on PlaceholderViews with its body as it stands.

The null builder needs care. The CTA getters fall back to the full binding when builder is null, and onCreateView inflates the full layout in that case, because the condition is builder?.isCompact == true. The holder is filled in that same branch, so a placeholder without a builder still has both buttons available. The builder values are still skipped through builder?.run, so the layout keeps its own defaults.

Both buttons now go through one function, bindCallToAction, which sets the text, the visibility from show, and the listener. The primary block used to set VISIBLE and then immediately override it with the result of show, so a single assignment gives the same outcome. A hidden button still receives its text and listener, as the primary one does today. If no CTA was ever set, the function is not called and the button keeps whatever visibility its layout gives it.

Existing callers keep working. The setter signatures and the CTA class are unchanged, and show still defaults to true. Screens such as LibraryFragment and MyShowsFragment set their primary CTA on a fragment they hold, and UpdateFragment sets a secondary one. If UpdateFragment leaves show at its default, which is probably so, its button appears just as before; that call still has to be checked, because an explicit false would now take effect.

There is one new obligation. Before, a setter was a plain field write; now it touches widgets when a view exists, so in that situation it has to be called on the main thread. Hosts probably already call it from UI code, but the comment on the setter should say so. Replacing the CTA from inside its own callback is fine: the click is already being handled, and the next click uses the new listener.

I do not put the CTAs into the arguments or saved state. Both CTA and CallToAction are Serializable, but callers pass anonymous objects that may capture their host, and serializing those could easily fail. The host therefore still has to supply CTAs again for a newly constructed fragment. When the same instance only loses and regains its view, the fields survive and onViewCreated applies the most recent CTA, including one set while there was no view.

A test should pin down four cases, for both isCompact values where a builder is used. A CTA set before the view exists appears once it is created. A second CTA set on the live view changes the title, the visibility and the action called on click. A secondary CTA with show = false leaves its button GONE, and a later one with show = true reveals it. Finally, a CTA set after onDestroyView must not throw, and it must appear when the view is created again.

@@ -2,9 +2,9 @@
  * Shows an empty-state screen with an image, title, subtitle, optional top and bottom images, a
  * background color and up to two buttons. A serializable Builder carries the settings: create()
  * goes through newInstance, which stores it in the arguments under KEY_BUILDER. onCreateView reads
- * it back and inflates the compact or full layout, and each view getter picks the matching binding
- * by the same isCompact flag. onViewCreated applies the builder values, then the two CTAs, which
- * are plain fields and must be set before the view is created.
+ * it back, inflates the compact or full layout and collects that layout's views in a
+ * PlaceholderViews. onViewCreated applies the builder values, then the two CTAs, which are plain
+ * fields. A CTA set while the view exists is applied at once; otherwise it waits for onViewCreated.
  */
 package tv.standard.ui.view.fragments
 
@@ -25,89 +25,16 @@
 
 class EmptyPlaceholderFragment : Fragment() {
     /**
-     * Only one of the two bindings is assigned per instance, chosen in onCreateView; reading the
-     * other throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentEmptyPlaceholderBinding
-    private lateinit var compactBinding: FragmentEmptyPlaceholderCompactBinding
+     * The views of the inflated layout, full or compact. Null while the fragment has no view, that
+     * is before onCreateView and after onDestroyView.
+     */
+    private var views: PlaceholderViews? = null
     /**
      * Null when the fragment has no arguments, as after the no-argument newInstance.
      */
     private var builder: EmptyPlaceholderFragment.Builder? = null
     private var callToAction: CTA? = null
     private var subCallToAction: CTA? = null
-
-    /**
-     * These getters use builder!!, so they may only run while builder is non-null; onViewCreated
-     * calls them only inside builder?.run.
-     */
-    private val emptyPlaceholderImageView: ImageView get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.emptyPlaceholderImageView
-        } else {
-            binding.emptyPlaceholderImageView
-        }
-    }
-
-    private val emptyPlaceholderTitleTextView: TextView get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.emptyPlaceholderTitleTextView
-        } else {
-            binding.emptyPlaceholderTitleTextView
-        }
-    }
-
-    private val emptyPlaceholderSubtitleTextView: TextView get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.emptyPlaceholderSubtitleTextView
-        } else {
-            binding.emptyPlaceholderSubtitleTextView
-        }
-    }
-
-    private val emptyPlaceholderTopImageView: ImageView get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.emptyPlaceholderTopImageView
-        } else {
-            binding.emptyPlaceholderTopImageView
-        }
-    }
-
-    private val emptyPlaceholderBottomImageView: ImageView get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.emptyPlaceholderBottomImageView
-        } else {
-            binding.emptyPlaceholderBottomImageView
-        }
-    }
-
-    private val rootLayout: ConstraintLayout get() = run {
-        if (builder!!.isCompact) {
-            compactBinding.rootLayout
-        } else {
-            binding.rootLayout
-        }
-    }
-
-    /**
-     * Unlike the getters above, a null builder falls back to the full binding, which is the one
-     * onCreateView inflates in that case, so CTAs work without a builder.
-     */
-    private val emptyPlaceholderCTAButton: Button get() = run {
-        if (builder?.isCompact == true) {
-            compactBinding.emptyPlaceholderCTAButton
-        } else {
-            binding.emptyPlaceholderCTAButton
-        }
-    }
-
-    private val emptyPlaceholderSubCTAButton: Button get() = run {
-        if (builder?.isCompact == true) {
-            compactBinding.emptyPlaceholderSubCTAButton
-        } else {
-            binding.emptyPlaceholderSubCTAButton
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,11 +46,12 @@
 
         // Inflate different layout depending on the builder
         return if (builder?.isCompact == true) {
-            // Only this binding is initialized in compact mode, and the views above read it.
-            compactBinding = FragmentEmptyPlaceholderCompactBinding.inflate(inflater, container, false)
-            compactBinding.root
+            val binding = FragmentEmptyPlaceholderCompactBinding.inflate(inflater, container, false)
+            views = PlaceholderViews(binding)
+            binding.root
         } else {
-            binding = FragmentEmptyPlaceholderBinding.inflate(inflater, container, false)
+            val binding = FragmentEmptyPlaceholderBinding.inflate(inflater, container, false)
+            views = PlaceholderViews(binding)
             binding.root
         }
     }
@@ -131,6 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        views?.run {
+            bindBuilder()
+            callToAction?.let { bindCallToAction(emptyPlaceholderCTAButton, it) }
+            subCallToAction?.let { bindCallToAction(emptyPlaceholderSubCTAButton, it) }
+        }
+    }
+
+    /**
+     * Applies the builder values to whichever layout was inflated.
+     */
+    private fun PlaceholderViews.bindBuilder() {
         // Skipped entirely when builder is null, leaving the layout's own defaults.
         builder?.run {
             // -1 is the "not set" value, so the layout's default image stays.
@@ -163,38 +102,40 @@
                 )
             )
         }
-        callToAction?.run {
-            emptyPlaceholderCTAButton.setVisibility(View.VISIBLE)
-            emptyPlaceholderCTAButton.setText(titleRes)
-            // This overrides the VISIBLE set just above, so show alone decides; with show = false
-            // the button is hidden though its text and listener are still set.
-            emptyPlaceholderCTAButton.setVisibility(
-                if (show)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-            // The listener invokes the CTA's callback directly on each click.
-            emptyPlaceholderCTAButton.setOnClickListener { action.call() }
-        }
-        // The sub CTA has no visibility check on show; once set, its button is always visible.
-        subCallToAction?.run {
-            emptyPlaceholderSubCTAButton.setVisibility(View.VISIBLE)
-            emptyPlaceholderSubCTAButton.setText(titleRes)
-            emptyPlaceholderSubCTAButton.setOnClickListener { action.call() }
-        }
-    }
-
-    /**
-     * Only read in onViewCreated, so a CTA set after the view exists has no effect until the view
-     * is created again. It is not put in the arguments either.
+    }
+
+    /**
+     * Puts a CTA on its button, replacing whatever CTA the button had before.
+     */
+    private fun bindCallToAction(button: Button, cta: CTA) {
+        button.setText(cta.titleRes)
+        // With show = false the button is hidden though its text and listener are still set.
+        button.visibility = if (cta.show) View.VISIBLE else View.GONE
+        // The listener invokes the CTA's callback directly on each click.
+        button.setOnClickListener { cta.action.call() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new CTA is only stored, until the view is created again.
+        views = null
+    }
+
+    /**
+     * Applied at once while the fragment has a view, so it must then be called on the main thread.
+     * Without a view the CTA is kept for onViewCreated. It is not put in the arguments.
      */
     fun setCallToAction(cta: CTA) {
         this.callToAction = cta
-    }
-
+        views?.run { bindCallToAction(emptyPlaceholderCTAButton, cta) }
+    }
+
+    /**
+     * Same timing as setCallToAction, for the second button.
+     */
     fun setSubCallToAction(cta: CTA) {
         this.subCallToAction = cta
+        views?.run { bindCallToAction(emptyPlaceholderSubCTAButton, cta) }
     }
 
     /**
@@ -257,6 +198,9 @@
         }
     }
 
+    /**
+     * With show = false the button is hidden, for the main and the sub CTA alike.
+     */
     data class CTA(
         val titleRes: Int,
         val action: CallToAction,
@@ -270,6 +214,43 @@
         fun call()
     }
 
+    /**
+     * The views shared by the full and the compact layout, so that the rest of the fragment does
+     * not need to know which of the two was inflated.
+     */
+    private class PlaceholderViews(
+        val rootLayout: ConstraintLayout,
+        val emptyPlaceholderImageView: ImageView,
+        val emptyPlaceholderTitleTextView: TextView,
+        val emptyPlaceholderSubtitleTextView: TextView,
+        val emptyPlaceholderTopImageView: ImageView,
+        val emptyPlaceholderBottomImageView: ImageView,
+        val emptyPlaceholderCTAButton: Button,
+        val emptyPlaceholderSubCTAButton: Button,
+    ) {
+        constructor(binding: FragmentEmptyPlaceholderBinding) : this(
+            binding.rootLayout,
+            binding.emptyPlaceholderImageView,
+            binding.emptyPlaceholderTitleTextView,
+            binding.emptyPlaceholderSubtitleTextView,
+            binding.emptyPlaceholderTopImageView,
+            binding.emptyPlaceholderBottomImageView,
+            binding.emptyPlaceholderCTAButton,
+            binding.emptyPlaceholderSubCTAButton,
+        )
+
+        constructor(binding: FragmentEmptyPlaceholderCompactBinding) : this(
+            binding.rootLayout,
+            binding.emptyPlaceholderImageView,
+            binding.emptyPlaceholderTitleTextView,
+            binding.emptyPlaceholderSubtitleTextView,
+            binding.emptyPlaceholderTopImageView,
+            binding.emptyPlaceholderBottomImageView,
+            binding.emptyPlaceholderCTAButton,
+            binding.emptyPlaceholderSubCTAButton,
+        )
+    }
+
     companion object {
         private const val KEY_BUILDER = "KEY_BUILDER"
 
